The registration screen does not keep track of which of its two steps is showing. On step 2, both the back key and the back button close the whole screen, which throws away the phone number, the code and anything typed so far. If the activity is recreated, for example on rotation, the form drops back to step 1. The received code and the resend countdown are also lost, so the user has to wait for and request a new code. Back should return from step 2 to step 1, and the step, the code and the countdown should survive recreation.

Right now the form's position in the flow exists only as the visibility of two views. initViews makes step1 visible and step2 gone, and regNextClick flips them once the typed code equals checkdata.getCode(). Nothing records that the user is on step2. Both exits ignore that fact: onClick sends lost_psw_back to thisFinish, and onKeyDown sends KEYCODE_BACK to thisFinish too. A user who reaches the password step and wants to fix the phone number can only leave the screen. The slide-out animation runs, and everything entered so far is gone.

The second gap comes from the same missing state. After recreation the activity has only what onCreate and initViews set up: step1 visible, hasCheckcode false, checkdata null, and no Mycount running, because onDestroy cancelled the old one. Say the code arrived and the user rotates the device 18,250 ms later while on step1. The new instance shows step1 without the countdown. Typing the correct code then gives check_code_two_different, because checkdata is null. The only way on is to request a fresh code and wait for another message. Rotating on step2 is worse: the password fields are hidden again and the user has to re-enter the code.

I want one notion of the current step and one way to change it. I'll add a currentStep field with two constants, STEP_PHONE and STEP_PASSWORD, and a showStep method that sets the field and both visibilities together. initViews calls showStep(STEP_PHONE), and regNextClick calls showStep(STEP_PASSWORD) instead of setting the visibilities itself. The two could no longer drift apart. A small goBack method shows step1 when currentStep is STEP_PASSWORD and otherwise calls thisFinish. Both the back button case in onClick and the KEYCODE_BACK branch of onKeyDown route through it. onKeyDown still consumes the key and returns true. On step1 the behaviour is exactly the old one, slide-out animation included. Going back to step1 only changes visibility, so the step2 fields keep their contents and the countdown keeps running.

For recreation I'll override onSaveInstanceState. It stores the step, the phone field, the received code and the time the countdown ends. The EditTexts have ids, so their text is probably saved and restored by the framework already, and I don't need to copy it. checkdata is a verifyCode, and I can't count on it being storable in a Bundle. So I'll keep the code text in a separate String field, receivedCode, set in the same place checkdata is set. regNextClick then compares against receivedCode, which gives the same results as before. Both are filled from the same reply, and a reply without a code leaves receivedCode null, so the comparison fails just as code.equals(null) did. checkdata itself stays and is still assigned.

For the countdown I'd rather store an absolute end time than the remaining milliseconds. onSaveInstanceState can run a while before the new instance starts, and an end time measures that gap correctly. I'll use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump if the user changes the clock. A startCountdown(millis) method cancels any existing Mycount, sets hasCheckcode, records countEndAt, and starts a new Mycount with a 1000 ms interval. The success path in getCheckCode calls it with a CODE_WAIT_MILLIS constant of 60 * 1000, which keeps the old 60 s wait. Mycount.onFinish resets countEndAt to 0, so a finished countdown is not restored.

restoreState runs from onCreate after initViews when savedInstanceState is not null. It reads back phone and receivedCode. It resets hasCheckcode to false. A code request that was in flight belongs to the old instance, and its listener writes the old instance's fields, while the new instance's hasCheckcode already starts false, so the reset only makes that explicit. If the stored end time lies ahead, it restarts the countdown for the remaining time. In the rotation example the remaining time is 60,000 − 18,250 = 41,750 ms, so the first onTick shows 41秒后重获 because of the integer division, and hasCheckcode is true again. Finally it reopens step2 only when the saved step says so and receivedCode is not null. Without a code, step2 could never have been reached, so step1 is the safe fallback.

elapsedRealtime starts again from zero at boot. If a saved end time ever outlives a reboot, it could lie far in the future. I'll cap the restored remaining time at CODE_WAIT_MILLIS, so the wait is never longer than a normal one. A remaining time of zero or less starts nothing. Then hasCheckcode stays false, and the button keeps whatever label the layout gives it, which is probably the normal get-code text.

Recreation creates a new problem that I need to close. If a code request is pending when the screen rotates, its onRequSuccess still runs on the destroyed instance. With the new code it would call startCountdown there, and a 60 s timer would tick on views nobody sees, after onDestroy has already cancelled mc. I'll add a destroyed flag, set at the end of onDestroy. onRequSuccess clears hasCheckcode as before and then returns early when the flag is set. I'm keeping this narrow on purpose. It only stops the countdown from starting on a dead instance, and onRequFail and the register callbacks stay as they are.

I considered keeping the state in a retained fragment or in static fields instead. Both would survive a rotation, but static fields would also leak between separate openings of the screen. A retained fragment is a larger structural change than this layout-swapping activity needs. The instance state bundle is the mechanism made for this, and it also covers restoring a killed process.

The phone field deserves a thought. regFinClick sends the field phone, which getCheckCode writes on every tap. Saving and restoring it keeps what regFinClick sends the same across recreation. Without it, a recreated screen on step2 would reach the phone_first toast even though the user had requested a code. Going back to step1 does not change the field by itself. Only another getCheckCode tap does, as before. I'll update the comment in regFinClick that explains why phone can be empty, because it mentioned checkdata, and I'll update the doc on the phone field.

A few comments become false and need fixing. The file header describes checkdata as what regNextClick compares, and it says nothing about going back or restoring. The initViews comment says regNextClick is the only code that switches steps. The onKeyDown comment says the back key only exists to run the slide-out animation. I'll rewrite each to match.

Some things stay as they are: the nickname watcher, the password checks, the request parameters, saveUserToSql and the database helpers. When EditText restores its text, the watcher probably fires again and recomputes nicklenghasTen. A nickname over 10 characters would then show the toast once more, which is harmless and keeps the flag correct.

A test should check several things. Pressing back on step2 shows step1 with the phone and code fields unchanged, and a second back closes the screen. After a code arrives and the activity is recreated mid-countdown, the button still counts down, another code request is refused with check_code_has_get, and entering the received code reaches step2. A recreation on step2 reopens step2. A recreation with a request still pending allows a new request right away. The existing login flow test, which registers through this screen, should pass unchanged, since the forward path and what gets sent are the same.

@@ -1,8 +1,12 @@
 /*
  * Registers a new account in two steps shown in one layout: step1 takes the phone number and
- * verification code, and step2 takes the password, its confirmation and a nickname. Code requests
- * and the 60-second Mycount countdown share the hasCheckcode and checkdata fields. regNextClick
- * swaps the step views only after the typed code matches checkdata on the device. regFinClick
+ * verification code, and step2 takes the password, its confirmation and a nickname. The step on
+ * show is tracked in currentStep; the back key and the back button return from step2 to step1
+ * and only close the screen from step1. Code requests and the 60-second Mycount countdown share
+ * the hasCheckcode and receivedCode fields. regNextClick swaps the step views only after the typed
+ * code matches the received code on the device. The step, the received code, the phone number and
+ * the countdown's end time are kept in the instance state, so a recreated screen reopens on the
+ * same step with the countdown still running. regFinClick
  * validates step2 and sends RequestRegisterUser with the phone number that getCheckCode stored. On
  * a successful reply, saveUserToSql writes the returned GcUser to SharedPreferences, and also to
  * the xUtils database if its uid is not there yet, then closes the login screen and this one.
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,8 +44,8 @@
 
 public class User_Register extends Activity implements View.OnClickListener {
     /**
-     * Written by every getCheckCode tap before that tap is validated. regFinClick sends this
-     * value; regNextClick only checks its own local copy.
+     * Written by every getCheckCode tap before that tap is validated, and put back by
+     * restoreState. regFinClick sends this value; regNextClick only checks its own local copy.
      */
     private String phone;
     private View step1, step2;
@@ -73,6 +78,38 @@
     private CustomProgress cprogress;
 
     private Mycount mc;
+
+    /**
+     * Length of the wait after a code arrives before another one may be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final int STEP_PHONE = 1, STEP_PASSWORD = 2;
+
+    private static final String STATE_STEP = "reg_step", STATE_PHONE = "reg_phone",
+            STATE_CODE = "reg_code", STATE_COUNT_END = "reg_count_end";
+
+    /**
+     * The step on show; only showStep changes it.
+     */
+    private int currentStep = STEP_PHONE;
+
+    /**
+     * Code text from the last reply that carried one. Unlike checkdata it is kept in the instance
+     * state, so regNextClick can still compare against it after the screen is recreated.
+     */
+    private String receivedCode;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countEndAt = 0;
+
+    /**
+     * Set in onDestroy. A reply that reaches a destroyed instance, such as one left behind by a
+     * rotation, must not start a countdown there.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +118,10 @@
         //创建数据库
         db = DbUtils.create(this);
         initViews();
+        // The EditText contents come back by themselves; the step, code and countdown do not.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -97,6 +138,80 @@
         }
         if (mc != null) {
             mc.cancel();
+        }
+        destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, receivedCode);
+        outState.putLong(STATE_COUNT_END, countEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the phone number and code for the later steps, the
+     * rest of a countdown that had not finished, and the step that was on show.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        receivedCode = state.getString(STATE_CODE);
+        // A code request that was still waiting belongs to the old instance and its reply goes
+        // there, so the new one must let the user ask again.
+        hasCheckcode = false;
+        long countEnd = state.getLong(STATE_COUNT_END, 0);
+        if (countEnd > 0) {
+            long remaining = countEnd - SystemClock.elapsedRealtime();
+            // The clock starts again at boot, so a stored end time can lie further ahead than a
+            // full wait; never wait longer than that.
+            if (remaining > CODE_WAIT_MILLIS) {
+                remaining = CODE_WAIT_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        // step2 is only reachable with a received code, so without one the form starts at step1.
+        if (state.getInt(STATE_STEP, STEP_PHONE) == STEP_PASSWORD && receivedCode != null) {
+            showStep(STEP_PASSWORD);
+        } else {
+            showStep(STEP_PHONE);
+        }
+    }
+
+    /**
+     * Shows the given step, hides the other one and records it in currentStep.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step1.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        step2.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one. hasCheckcode stays true
+     * until Mycount.onFinish, and countEndAt records when that will be.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        hasCheckcode = true;
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        mc = new Mycount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Returns from step2 to step1 and keeps what was typed; from step1 it closes the screen.
+     */
+    private void goBack() {
+        if (currentStep == STEP_PASSWORD) {
+            showStep(STEP_PHONE);
+        } else {
+            thisFinish();
         }
     }
 
@@ -115,9 +230,9 @@
         findViewById(R.id.reg_next_btn).setOnClickListener(this);
         findViewById(R.id.reg_fin_btn).setOnClickListener(this);
 
-        // Only step1 is visible at start; regNextClick is the only code that switches to step2.
-        step1.setVisibility(View.VISIBLE);
-        step2.setVisibility(View.GONE);
+        // Only step1 is visible at start. regNextClick moves forward to step2, goBack returns to
+        // step1, and restoreState may reopen step2 after the screen is recreated.
+        showStep(STEP_PHONE);
 
         //监听昵称最多十个字
         edNick.addTextChangedListener(nickWatcher);
@@ -190,9 +305,10 @@
                                 Toast.makeText(this, R.string.nick_first,
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                // Reaching step2 requires a matching checkdata, which in turn
-                                // needs an earlier getCheckCode call. Even so, a later tap with an
-                                // empty phone field can leave this empty.
+                                // Reaching step2 requires a matching received code, which in turn
+                                // needs an earlier getCheckCode call or a restored state. Even so,
+                                // a later tap with an empty phone field, for example after going
+                                // back to step1, can leave this empty.
                                 if (phone !=null&&!"".equals(phone)){
                                     cprogress = CustomProgress.show(User_Register.this, "正在获取网络数据，请稍后", true, new DialogInterface.OnCancelListener() {
                                         @Override
@@ -378,15 +494,19 @@
                         // Cleared first; it becomes true again only if the reply really carries a
                         // code, which also starts the countdown.
                         hasCheckcode = false;
+                        // A reply that reaches an instance already destroyed, for example by a
+                        // rotation, is ignored so that no countdown runs on a dead screen.
+                        if (destroyed) {
+                            return;
+                        }
                         if (result != null &&
                                 result.getAddDatas().getSingleResult() != null) {
                             checkdata = result.getAddDatas().getSingleResult();
                             if (checkdata != null) {
-                                hasCheckcode = true;
+                                receivedCode = checkdata.getCode();
                                 // 60 000 ms in total with one onTick per 1000 ms; hasCheckcode
                                 // stays true until onFinish.
-                                mc = new Mycount(60 * 1000, 1000);
-                                mc.start();
+                                startCountdown(CODE_WAIT_MILLIS);
                             }
                         }
                     }
@@ -417,10 +537,10 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 // Only a code equal to the last one received moves the form to step2; the code is
-                // not sent to the server here.
-                if (checkdata != null && code.equals(checkdata.getCode())) {
-                    step1.setVisibility(View.GONE);
-                    step2.setVisibility(View.VISIBLE);
+                // not sent to the server here. receivedCode survives a recreated screen, while
+                // checkdata does not.
+                if (receivedCode != null && code.equals(receivedCode)) {
+                    showStep(STEP_PASSWORD);
                 } else {
                     Toast.makeText(this, R.string.check_code_two_different,
                             Toast.LENGTH_SHORT).show();
@@ -433,7 +553,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lost_psw_back:
-                thisFinish();
+                goBack();
                 break;
             case R.id.reg_code_get:
                 getCheckCode();
@@ -450,9 +570,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean is = false;
-        // The back key is consumed so that the slide-out animation in thisFinish also runs for it.
+        // The back key is consumed so that it steps back from step2 like the back button, and so
+        // that the slide-out animation in thisFinish also runs for it on step1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            thisFinish();
+            goBack();
             is = true;
         } else {
             is = super.onKeyDown(keyCode, event);
@@ -477,8 +598,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables code requests and restores the normal button label and black text.
+            // Re-enables code requests and restores the normal button label and black text. A
+            // finished countdown is not restored after recreation.
             hasCheckcode = false;
+            countEndAt = 0;
             codeGet.setText(R.string.get_check_code);
             codeGet.setTextColor(getResources().getColor(R.color.black));
         }
